When the explorer refuses a request, for example because of a rate limit or a bad query, the app's error only says "NOTOK". The actual cause sits in the reply's result text and is thrown away. The error should carry that cause so failures can be understood.

`page` treats any reply that is not the empty-listing case and lacks status "1" with an array result as a failure. It throws "The address index is unavailable: " followed by `response.optString("message")`. Etherscan-style APIs answer most failures with HTTP 200, status "0" and a bare "NOTOK" in message. The useful explanation goes into `result` as a plain string instead of the usual array. So a rate-limited call ends as "The address index is unavailable: NOTOK" and the real cause is lost. The user can't tell a throttled request from a broken one.

I want to keep the message field, because the empty-listing check and existing texts rest on it, and add the result string when there is one. I'll put this in a small private helper next to `page` and leave `get` alone. The failure is the explorer's own reply, not the transport. `get` already reports non-200 codes, and `AllowanceDiscovery` calls `get` directly with its own interpretation. `opt("result")` yields an Object. Only a non-empty String counts as a reason. An array, an object, `JSONObject.NULL` or a missing key leaves the text exactly as today.

Take {"status":"0","message":"NOTOK","result":"Max rate limit reached"}. Today it throws "The address index is unavailable: NOTOK". Afterwards it throws "The address index is unavailable: NOTOK (Max rate limit reached)". A reply with an empty message and a string result gives the result alone after the colon. A status "1" reply whose result is a string instead of an array gives "OK (…)". That is still an IOException, but now it shows what came back. The empty-listing path is checked before the throw and does not change. Successful pages still return the same rows.

Callers catch IOException and probably show its message. The only visible difference is the longer text on failures. A test should serve a status "0", "NOTOK" reply with a string result and assert the message contains both parts. It should also check that an array or absent result keeps the old wording.

@@ -35,8 +35,19 @@
             return new JSONArray();
         JSONArray rows = response.optJSONArray("result");
         if (!"1".equals(response.optString("status")) || rows == null)
-            throw new IOException("The address index is unavailable: " + response.optString("message"));
+            throw new IOException("The address index is unavailable: " + reason(response));
         return rows;
+    }
+
+    /**
+     * The explorer's reason for a failed reply. Etherscan-style APIs put a bare "NOTOK" in message
+     * and the actual cause, such as a rate limit or a bad query, as a string in result.
+     */
+    private static String reason(JSONObject response) {
+        String message = response.optString("message");
+        Object result = response.opt("result");
+        if (!(result instanceof String) || ((String) result).isEmpty()) return message;
+        return message.isEmpty() ? (String) result : message + " (" + result + ")";
     }
 
     /** One GET of API + query, such as "?chainid=...&module=...&action=...", parsed as a JSON object. */
